The restart callback for the photo-drop sidebar sub item captures fourteen arguments and can only forward them. When a new callback replaces an earlier one, nothing tells a developer which captured arguments are different, so finding out why a sub item restarts with new input means comparing fourteen public fields by hand. Given an earlier callback, a callback should be able to report the captured arguments whose values differ, by field name and in constructor order, with an empty result when all are equal. The flag words count too. Construction and forwarding must behave as they do now.

This class has one job today: it stores fourteen arguments and, when invoked with a composer and a changed value, hands them all on to `restartSidebarSubItemWithPhotoDrop`. That makes each instance a complete record of the input one sub item is restarted with. The record is only ever replayed, though. If I hold two callbacks and want to know what separates them, the class gives me no help beyond its public fields.

The need comes from how many arguments there are and how alike they look. There are two colour values, three booleans side by side and three integer flag words, plus a handful of object references. Comparing those by hand in a debugger or a throwaway snippet is easy to get wrong, and a missed field leads to the wrong conclusion about what changed. The class that owns the captured list is the natural place to answer the question, because it is also where a new argument would be added.

I want the answer as a list of names, not a yes or no. A boolean would only confirm that something differs, which the developer usually suspects already. An `equals` override would have the same weakness, and it would also change how existing collections or comparisons treat these callbacks. So I am adding a public method, `argumentsChangedSince`, which takes the earlier callback and returns the field names that differ, in constructor order. Nobody gets different behaviour unless they call it.

For comparison I use `Objects.equals` through one small private helper that takes the name and the two values. Both sides of every call come from the same field, so a primitive is boxed to the same type on both sides. That matters for the colours: with `contentColor` at 4278190080 in both callbacks, two separately boxed `Long` objects need not be the same object, so an identity check could report a change that does not exist. `equals` compares the numbers. It also copes with a captured reference being null on one side or both, without any special branch.

Take an earlier callback with `message` "Photos" and `expanded` false, and a later one that matches except that `expanded` is true. At present the only way to learn this is to read the fields one after another. With the new method, the later callback asked about the earlier one returns a list holding just "expanded". If the later `message` is a different `String` object that also reads "Photos" and nothing else differs, the list is empty, which is right because the forwarded text is equal.

Reference arguments deserve a caveat. `onClick`, `content` and `dispatch` may be recreated between compositions, and if their types do not override `equals`, a fresh instance is reported even if it behaves exactly like the old one. I think that is the useful reading: a new handler instance is often the very thing a developer is hunting for. `key` is the loosest of them, being a plain `Object`, so its own `equals` decides. Two arrays with the same elements would count as different, for example. I am putting a comment on that field so the result does not surprise anyone.

The three flag words belong in the list as well, because they are captured and forwarded like everything else. Leaving them out would let an empty result hide a difference in what gets handed on. Each one is compared as a whole, so `changedFlags` going from 0 to 6 yields "changedFlags" and says nothing about individual bits. Decoding the bits would require assumptions about their layout, and the existing comment deliberately leaves their treatment to the function that receives them. I extend that comment with the whole-word rule and leave the rest of it alone.

The forwarding path itself stays as it is. `invoke` still casts the composer and the changed value and passes them after the captured arguments, and the constructor still assigns the same fields. The composer and the changed value arrive only at invocation, so they are not captured and cannot appear in the report; the method's comment speaks of captured arguments for that reason. The header comment describes the class purely as a store and forwarder, so it gains a sentence about the comparison. The only other requirement is importing three `java.util` types.

I considered comparing the fields by reflection, which would pick up a new field automatically. I prefer writing the names out: the order is then fixed by the code, and a reflective lookup would depend on field names surviving the build and on a field order that Java does not guarantee. The cost is that anyone adding an argument must add a comparison too, which is a small price next to the constructor changes they already have to make.

A test should build a base callback and then fourteen variants, each with one argument altered, and expect exactly that field's name each time. That catches a name paired with the wrong field, the most likely slip among the neighbouring booleans and integers. One variant with several differences should pin the order, for instance "message" before "selected" before "changedBits". A last case should use equal but distinct strings and large equal colour values, and expect an empty list.

@@ -2,6 +2,8 @@
  * Stores fourteen arguments and, when invoked with a composer and a changed value, forwards all of
  * them unchanged to `SidebarSubItemsKt.restartSidebarSubItemWithPhotoDrop`, returning its result.
  * It fits a restart-scope callback, whose two parameters arrive as plain objects.
+ * It can also name the captured arguments that differ from those of an earlier callback, which
+ * helps to find out why a sub item restarts with new input.
  */
 package sidebar;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SubItemWithImportFolderTreeContent implements Function2 {
 
@@ -23,11 +28,16 @@
     public final boolean enabled;
     public final ComposeNodeFactory onClick;
     public final DragDropContext content;
+    /**
+     * May be any object. `argumentsChangedSince` relies on its own `equals`, so a key without one
+     * counts as changed whenever the instance is a different one.
+     */
     public final Object key;
     public final ActionDispatcher dispatch;
     /**
      * The three flag words are stored unchanged and handed on as they were captured; bit forcing,
-     * if any, is left to `restartSidebarSubItemWithPhotoDrop`.
+     * if any, is left to `restartSidebarSubItemWithPhotoDrop`. `argumentsChangedSince` compares
+     * each word as a whole and does not tell which of its bits differ.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Names the captured arguments whose values differ from those captured by `previous`. The
+     * names are those of the fields, in constructor order, and the list is empty when all
+     * fourteen are equal.
+     *
+     * References are compared with `equals`, so a recreated instance whose type does not override
+     * it is reported even if it behaves like the earlier one.
+     */
+    public final List<String> argumentsChangedSince(SubItemWithImportFolderTreeContent previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "modifier", this.modifier, previous.modifier);
+        addIfChanged(names, "message", this.message, previous.message);
+        addIfChanged(names, "contentColor", this.contentColor, previous.contentColor);
+        addIfChanged(names, "backgroundColor", this.backgroundColor, previous.backgroundColor);
+        addIfChanged(names, "expanded", this.expanded, previous.expanded);
+        addIfChanged(names, "selected", this.selected, previous.selected);
+        addIfChanged(names, "enabled", this.enabled, previous.enabled);
+        addIfChanged(names, "onClick", this.onClick, previous.onClick);
+        addIfChanged(names, "content", this.content, previous.content);
+        addIfChanged(names, "key", this.key, previous.key);
+        addIfChanged(names, "dispatch", this.dispatch, previous.dispatch);
+        addIfChanged(names, "changedFlags", this.changedFlags, previous.changedFlags);
+        addIfChanged(names, "defaultFlags", this.defaultFlags, previous.defaultFlags);
+        addIfChanged(names, "changedBits", this.changedBits, previous.changedBits);
+        return names;
+    }
+
+    /**
      * Casts its arguments to `Composer` and `Integer`, so any other argument types fail with a
      * `ClassCastException` before forwarding.
      */
@@ -91,4 +128,19 @@
         );
     }
 
+    /**
+     * Adds `name` to `names` unless both values are equal. Primitives arrive boxed, so they are
+     * compared by value and never by identity.
+     */
+    private static void addIfChanged(
+            List<String> names,
+            String name,
+            Object current,
+            Object previous
+    ) {
+        if (!Objects.equals(current, previous)) {
+            names.add(name);
+        }
+    }
+
 }
